When the current account is a cash account without a balance entry, or a margin account without an equity entry, the toolbar state still claims to hold a balance or equity, with not-a-number as its amount and a real currency code beside it. Anything reading that state has to know that the amount may be no amount at all. The toolbar should get the existing "no metric" state in these cases, as it already does for accounts of unknown cash type. Accounts that do report the entry must keep showing the same value and currency as today.

The headline metric is chosen from `account.cashType`. `UNKNOWN` gives `Data.Metric.NoMetric`, `CASH` gives a `Balance` and `MARGIN` gives an `Equity`. For the last two, the value comes from `firstOrNull` over `account.accountMetrics`, and the elvis operator puts `NaN` in when no entry has the wanted key. So the state always says that a cash or margin account has a metric, even when the account has reported none.

That is the fault. `Balance` and `Equity` are the variants that mean "here is an amount in this currency", and `NaN` is not an amount. The type already has a variant for having nothing to show, and the `UNKNOWN` branch uses it, with a comment that takes care to point out that no `NaN` is produced there. The two neighbouring branches then produce exactly that value, so one situation is expressed in two different ways.

Take a cash account in USD whose metrics hold no `BALANCE` entry. Under the present lines the lookup gives null, the elvis gives `NaN`, and the state carries `Balance(NaN, "USD")`. Under the new lines the null is kept as null and the state carries `NoMetric`. A margin account in EUR that lists a `BALANCE` but no `EQUITY` behaves alike: today it is `Equity(NaN, "EUR")`, and afterwards it is `NoMetric`.

Now take a cash account in USD with a `BALANCE` entry of 1500. Both the present and the new lines give `Balance(1500, "USD")`. A reported zero is also a proper value: the check is for null only, so an empty account still shows a balance of zero and is not mistaken for one that reports nothing. I want that distinction to be plain, because zero and "not known" are very different things to tell someone about their money.

The missing entry is probably most common shortly after an account becomes current, before its metrics have arrived, though I infer that from the shape of the code and have not confirmed it. The fix does not depend on it. `NoMetric` is right whether the gap is brief or lasting, and since the mapping runs for each combined pair, a later emission that does contain the entry yields the real metric without any further handling.

The smallest alternative is to leave `NaN` in the state and have the toolbar content test for it. I reject that because every reader of `Metric` would need the same test, and forgetting it compiles without complaint. The sealed type exists so that a reader can branch on the variant. Deciding once, where the value is looked up, means a reader that handles `NoMetric` for unknown accounts already handles this case.

Making `value` nullable in `Balance` and `Equity` would also be honest, but it changes the shape of two parcelable classes and pushes a null check onto every reader, only to say what `NoMetric` says already. Holding on to the last known amount is tempting for a brief gap, yet it risks showing one account's balance under another after a switch, and it needs extra state that nothing here keeps. I leave both aside.

For the shape of the code, I put the fallback in one small private function, `metricOrNone`, which takes the nullable value and a builder for the variant. Both branches need the same rule, and having it in one place stops them drifting apart. The lookups stay inside their own branches, next to the key each one reads, so it remains easy to see that cash goes with `BALANCE` and margin with `EQUITY`. The first matching entry still wins when a key repeats.

The builder only runs when there is a value, so `displayCurrency.currencyCode` is read only for a metric that will be shown. Today it is read for every cash or margin account, present entry or not. With both fallbacks gone, the `NaN` import has no purpose here and goes as well. An entry that is present but itself carries a not-a-number value still passes through unchanged; that would be a question about what the account reports, and I do not want to guess at it here.

One consequence deserves attention. Until now `NoMetric` went only with `CashType.UNKNOWN`; from now on it can come with `CASH` or `MARGIN`. The `cashType` field still carries the account's own type, so a label built from it stays correct. `AccountToolbarContent` draws from the state of this `Data`, and it must already cope with `NoMetric` for unknown accounts, but it still has to be checked that it branches on the metric and does not deduce its presence from the cash type.

Because that pairing is new, I write it down where a reader would look: on `Data`, and on `NoMetric` itself. The summary at the top of the file says that the metric is none for unknown accounts, which would become only half the truth, so it has to mention the unreported entry too. The comments on the two lookups that promise `NaN` would be plainly false and change along with the code.

A test should feed a cash account without a `BALANCE` entry and expect `NoMetric` with `cashType` still `CASH`, then do the same for margin and `EQUITY`, including the case where only the other key is present. It should pin that a reported value, zero included, comes through with its currency code, and that a repeated key uses the first entry. A last case worth having emits an account first without and then with its entry, and expects `NoMetric` followed by the real metric.

@@ -2,8 +2,9 @@
  * Publishes toolbar state for the current account and logs toolbar clicks. The current-account
  * flow and the accounts list are combined, and each pair is mapped to a Data holding a headline
  * metric, platform, cash type and net-badge flag, then passed to data(). The metric is balance for
- * cash accounts, equity for margin accounts, and none for unknown. Inputs from onAction go through
- * reduce, which logs an analytics event and emits an effect.
+ * cash accounts, equity for margin accounts, and none for unknown or while the account does not
+ * report the entry it needs. Inputs from onAction go through reduce, which logs an analytics event
+ * and emits an effect.
  */
 package com.fenvetro.aurora.mobile.android.presentation.account_toolbar
 
@@ -18,7 +19,6 @@
 import com.fenvetro.aurora.mobile.android.repos.account.model.PlatformType
 import com.fenvetro.aurora.mobile.android.repos.account.model.PositionType
 import com.fenvetro.dxmarket.client.transport.base.ClientDecimal
-import com.fenvetro.dxmarket.client.transport.base.NaN
 import kotlinx.coroutines.flow.combine
 import com.fenvetro.mobile.dx.library.analytics.core.AnalyticsManager as AnalyticsTracker
 import kotlinx.parcelize.Parcelize
@@ -43,23 +43,30 @@
                 accountsRepo.accounts
             ) { account, accounts ->
                 val platform = account.platformType
-                // Cash accounts show their balance, margin accounts their equity
+                // Cash accounts show their balance, margin accounts their equity. Either one falls
+                // back to NoMetric while the account does not report the entry it needs.
                 val metric: Data.Metric = when (account.cashType) {
-                    // No metric is read for UNKNOWN, so no NaN value is produced for it.
+                    // No entry is looked up for UNKNOWN, so there is never a metric for it.
                     CashType.UNKNOWN -> Data.Metric.NoMetric
-                    // The first BALANCE entry wins if the key repeats, and NaN is used when the
-                    // key is absent.
-                    CashType.CASH -> Data.Metric.Balance(
-                        value = account.accountMetrics.firstOrNull { it.key == AccountMetricKey.BALANCE }?.value ?: NaN,
-                        currencyCode = account.displayCurrency.currencyCode
-                    )
+                    // The first BALANCE entry wins if the key repeats.
+                    CashType.CASH -> metricOrNone(
+                        account.accountMetrics.firstOrNull { it.key == AccountMetricKey.BALANCE }?.value
+                    ) { balance ->
+                        Data.Metric.Balance(
+                            value = balance,
+                            currencyCode = account.displayCurrency.currencyCode
+                        )
+                    }
 
-                    // The EQUITY lookup follows the balance rule: the first entry is used, else
-                    // NaN.
-                    CashType.MARGIN -> Data.Metric.Equity(
-                        value = account.accountMetrics.firstOrNull { it.key == AccountMetricKey.EQUITY }?.value ?: NaN,
-                        currencyCode = account.displayCurrency.currencyCode
-                    )
+                    // The EQUITY lookup follows the balance rule: the first entry is used.
+                    CashType.MARGIN -> metricOrNone(
+                        account.accountMetrics.firstOrNull { it.key == AccountMetricKey.EQUITY }?.value
+                    ) { equity ->
+                        Data.Metric.Equity(
+                            value = equity,
+                            currencyCode = account.displayCurrency.currencyCode
+                        )
+                    }
                 }
                 // A NET_BASED account gets showNetBadge true only when netBasedOnly is false; if
                 // netBasedOnly is true the result is false.
@@ -74,6 +81,20 @@
     }
 
     /**
+     * Builds the headline metric from a reported value, or gives NoMetric when the account has no
+     * such entry. Only null counts as missing, so a reported zero is still a metric.
+     */
+    private fun metricOrNone(
+        value: ClientDecimal?,
+        build: (ClientDecimal) -> Data.Metric
+    ): Data.Metric =
+        if (value == null) {
+            Data.Metric.NoMetric
+        } else {
+            build(value)
+        }
+
+    /**
      * The when must cover every Input, so a new Input type needs a branch here.
      */
     private suspend fun reduce(input: Input) = when (input) {
@@ -84,6 +105,11 @@
         }
     }
 
+    /**
+     * The metric and cashType are separate facts: a CASH or MARGIN account carries NoMetric while
+     * its balance or equity is not reported, so the presence of a metric must be read from metric
+     * and not from cashType.
+     */
     @Parcelize
     data class Data(
         val metric: Metric,
@@ -98,6 +124,10 @@
             @Parcelize
             data class Equity(val value: ClientDecimal, val currencyCode: String) : Metric
 
+            /**
+             * There is no amount to show: the cash type is unknown, or the account does not report
+             * the entry that its cash type calls for.
+             */
             @Parcelize
             object NoMetric : Metric
         }
